On the weekend days screen, the save button tells screen reader users nothing about which days they are about to save, so checking a choice means going back to the day picker. Assistive technology should get the localised names of the weekend days that saving would store, kept current as the selection changes. What is saved, and when the button is enabled, must stay the same.

The save button is updated in two places, onResume and bindPicker, and both only set isEnabled from hasChangedSelection(). Assistive technology can therefore learn that the selection differs from the stored one, but not which days it contains. A sighted user sees the picker and the button together, whereas a screen reader user who has reached the button probably has to go back through the days to check them.

The weekend that gets stored is not always the raw selection. In saveWeekend, fewer than seven days are sorted with DayOfWeekComparator, while seven days become an empty list. If the button described daysSelected directly, it would name seven days although an empty weekend is stored. I therefore move that rule into one private function, which both saveWeekend and the button use, so the description cannot drift from the saved value. Its parameter is a Collection, because the rule needs only a size and an iteration.

I use the state description rather than the content description, because a content description would take the place of the button's own label for a screen reader. The names come from DayOfWeek.getDisplayName with TextStyle.FULL and the default locale, so no new text resources are needed. Changing the visible header instead would alter the screen for everyone, which this need does not call for. Both onResume and bindPicker go through one helper, so the description is set on resume and refreshed on every picker callback, together with the enabled state.

Take a changed selection of SATURDAY and SUNDAY in an English locale. At present the button becomes enabled and carries no description of the days. With the change it is still enabled, and its state description is "Saturday, Sunday", assuming the comparator puts Saturday first. With all seven days selected, saveWeekend stores an empty list both before and after. The joined names are then an empty string, which I turn into null so that the button has no state description. An empty selection ends the same way. In those two cases the button stays silent about the days; a spoken phrase for "no weekend" would need a translated string, and I leave that out.

saveWeekend keeps its name and signature, which matters because WeekendRemoveDialog calls it on the activity. A test should check that the description follows the selection through bindPicker, that it is already set after onResume, and that it becomes null when the selection grows from six days to seven. It should also check that isEnabled still equals hasChangedSelection(), and that saving stores a sorted list for two days and an empty list for seven. The day names depend on the locale, so the test should fix the default locale first.

@@ -29,7 +29,9 @@
 import api.error.ErrorMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Collections
+import java.util.Locale
 import app.ui.WeekDayPickerBinder
 import timber.log.Timber
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable
@@ -80,13 +82,7 @@
         val oldDays: List<DayOfWeek> = (binding.viewC as WeekDayPickerView).oldDaysSelected
         val profile = viewModel.profileRepository.getProfile(id)
         if (profile != null) {
-            // Selecting all seven days stores an empty weekend, which makes workDays all seven
-            // days; fewer days are sorted with DayOfWeekComparator before storing.
-            val weekend = if (weekendDays.size < 7) {
-                weekendDays.sortedWith(DayOfWeekComparator())
-            } else {
-                emptyList()
-            }
+            val weekend = weekendToSave(weekendDays)
             profile.data?.weekend = weekend
             // every day that is not part of the weekend
             val workDays = ArrayList<DayOfWeek>(7)
@@ -220,11 +216,11 @@
     }
 
     /**
-     * Recomputes the save button state on every resume from the picker's changed-selection check.
+     * Refreshes the save button on every resume from the picker's current selection.
      */
     override fun onResume() {
         super.onResume()
-        (binding.viewD as Button).isEnabled = (binding.viewC as WeekDayPickerView).hasChangedSelection()
+        updateSaveButton(binding.viewC as WeekDayPickerView)
     }
 
     fun getTimeLimitsWeekendViewModel(): ProfileViewModel {
@@ -236,7 +232,29 @@
      * time the selection changes.
      */
     override fun bindPicker(v: WeekDayPickerView) {
-        (binding.viewD as Button).isEnabled = v.hasChangedSelection()
+        updateSaveButton(v)
+    }
+
+    /**
+     * Selecting all seven days gives an empty weekend, which makes workDays in saveWeekend all
+     * seven days; fewer days are sorted with DayOfWeekComparator.
+     */
+    private fun weekendToSave(selectedDays: Collection<DayOfWeek>): List<DayOfWeek> {
+        return if (selectedDays.size < 7) selectedDays.sortedWith(DayOfWeekComparator()) else emptyList()
+    }
+
+    /**
+     * Enables the save button only for a changed selection, and names the weekend days that a
+     * save would store in the button's state description for screen readers.
+     */
+    private fun updateSaveButton(picker: WeekDayPickerView) {
+        val saveButton = binding.viewD as Button
+        saveButton.isEnabled = picker.hasChangedSelection()
+        val locale = Locale.getDefault()
+        val dayNames = weekendToSave(picker.daysSelected)
+                .joinToString { day -> day.getDisplayName(TextStyle.FULL, locale) }
+        // An empty weekend has no names to read out, so the description is cleared.
+        ViewCompat.setStateDescription(saveButton, dayNames.ifEmpty { null })
     }
 
     companion object {
